The bank-account service can only open an account, confirm it, list banks, check the entered amount and fetch the small-amount transfer. Once an account is open, the app has no way to look it up again, to ask for the small verification transfer to be sent again when it never arrives, or to unbind the account. Sellers who come back later or who make a mistake are stuck. The service should also cover that stage of an account's life, from the same server domain and in the same style as the existing calls.

Every call in this interface is an annotated method. It carries the PHP_LARAVEL domain, a GET or POST annotation that names the uri and the entity type to parse into, and parameters bound either one by one through @Param or as a whole map through @MapParam. The observer always comes last. The five calls cover one path only: open the account, confirm the payment, pick a bank, fetch the small transfer, and check the amount the seller typed in. Nothing deals with an account that already exists. A client that has lost the account number cannot get it back, and the only option left is openPinganAccount again, which probably tries to open a second account. A seller whose small transfer never showed up has no call to ask for it again. There is also no way to drop a bound account.

I want three more calls, all written the same way as the existing ones. The lookup is a GET on member_property, the same single String argument that openPinganAccount takes. It can reuse AccountNoEntity, because it returns the same account number that opening does. That way a caller that already reads AccountNoModel after opening can treat both answers the same. No new entity or model is needed.

For the resend I follow checkAmount rather than the GET used by fetchSmallAmountTransfer. It is a POST that sends its ArrayMap as JSON, with the raw BaseDataEntity as dataType. Resending changes state on the server, so it belongs with the POSTs. A map also leaves the exact keys to the flow that builds them, as it does for checkAmount and confirmPayment. I could have copied the three typed String params of fetchSmallAmountTransfer, but the comment on that method already points out that account_type is a String there while another caller uses an Integer. Fixing a type into a new signature before the keys are settled would repeat that mismatch.

Unbinding is a POST with two typed params, member_property and account_no. It is a form post like openPinganAccount, so it sets no JSON contentType. Like checkAmount it binds no model to the answer. The caller probably only needs to know whether the call succeeded, and that comes from the base entity, the same way it does for checkAmount today.

Take an example. A seller with member_property "1" opens the screen a second time. Today the app can only call openPinganAccount("1", observer), a POST to /account_pan/open_account_pingan. With the new lookup, fetchPinganAccount("1", observer) is a GET to /account_pan/account_info with member_property=1, and its answer comes back as an AccountNoEntity just like the one from opening. Unbinding with "1" and some account number posts both values under member_property and account_no to /account_pan/unbind_account.

Nothing that exists today changes. No uri, annotation, parameter name or entity class is touched. Both activities that cast the result of the bank list to CardMiners.BankListEntity still compile and get the same data. The new methods only add to the interface. Because the miners are probably produced from it by MinerFactory and not implemented by hand, no implementing class needs updating. The server side must provide the three uris, and that still has to be agreed with the backend. The header comment says "all five" methods carry the domain, which becomes false, so I reword it and mention the new account-management calls.

The new methods need no new imports. GET, POST, Param, MapParam, ArrayMap and BaseDataEntity are all imported already. I keep the file's habits: short Chinese trailing comments, annotation arguments without spaces after commas, and continuation params aligned under the first one as in fetchSmallAmountTransfer.

Tests should pin down what each new method declares. The lookup should be a GET on /account_pan/account_info with AccountNoEntity as dataType and one member_property param. The resend should be a POST with the JSON content type and BaseDataEntity. Unbinding should be a POST without a contentType and with params in the order member_property, account_no. A reflection check across the interface can also confirm that every method still carries the PHP_LARAVEL domain, which is what the reworded header now promises.

@@ -1,6 +1,8 @@
 /*
- * Declares the seller's bank-account calls as annotated interface methods, all five marked with
+ * Declares the seller's bank-account calls as annotated interface methods, every one marked with
  * the PHP_LARAVEL domain. Each method returns a DataMiner and reports to the observer passed last.
+ * Besides opening and verifying an account, the calls look up an account that is already open,
+ * ask for the small verification transfer again and unbind the account.
  * The nested entities bind BaseDataEntity to a model so that a concrete class can be named as
  * dataType.
  */
@@ -35,6 +37,15 @@
     @POST(uri = "/account_pan/open_account_pingan",dataType = AccountNoEntity.class)
     DataMiner openPinganAccount(@Param("member_property") String member_property, DataMinerObserver observer);//开户
 
+    /**
+     * Looks up the account already opened for member_property, so that a returning seller gets the
+     * account number again instead of opening another account. The answer has the same shape as
+     * the one from openPinganAccount and comes back wrapped in AccountNoEntity.
+     */
+    @NodeJS(NodeJsDomain.PHP_LARAVEL)
+    @GET(uri = "/account_pan/account_info",dataType = AccountNoEntity.class)
+    DataMiner fetchPinganAccount(@Param("member_property") String member_property, DataMinerObserver observer);//查询已开户账户
+
 
 
     @NodeJS(NodeJsDomain.PHP_LARAVEL)
@@ -53,6 +64,14 @@
     @NodeJS(NodeJsDomain.PHP_LARAVEL)
     @POST(uri = "/account_pan/check_amount",dataType = BaseDataEntity.class,contentType = "application/json; charset=utf-8")
     DataMiner checkAmount(@MapParam ArrayMap<String ,Object> arrayMap, DataMinerObserver observer);//检验输入的金额及正确性
+
+    /**
+     * Asks for the small verification transfer to be sent again when it never arrived. The keys are
+     * sent as JSON like checkAmount's, and like checkAmount no model is bound to the response.
+     */
+    @NodeJS(NodeJsDomain.PHP_LARAVEL)
+    @POST(uri = "/account_pan/resend_small_amount_transfer",dataType = BaseDataEntity.class,contentType = "application/json; charset=utf-8")
+    DataMiner resendSmallAmountTransfer(@MapParam ArrayMap<String,Object> params, DataMinerObserver observer);//重新发起小额转账
     public static class SmallAmountTransferEntity extends BaseDataEntity<SmallAmountTransferModel>{}
     /**
      * All three keys are Strings, so account_type is a String here although
@@ -64,4 +83,14 @@
                                        @Param("tranDate")String tranDate,
                                        @Param("account_type")String account_type,
                                        DataMinerObserver observer);//获取小额入账的金额
+
+    /**
+     * Unbinds the opened account account_no from member_property. Its dataType is the raw
+     * BaseDataEntity, like checkAmount's, so no model is bound to the response.
+     */
+    @NodeJS(NodeJsDomain.PHP_LARAVEL)
+    @POST(uri = "/account_pan/unbind_account",dataType = BaseDataEntity.class)
+    DataMiner unbindPinganAccount(@Param("member_property")String member_property,
+                                  @Param("account_no")String account_no,
+                                  DataMinerObserver observer);//解绑账户
 }
